The quote of the day is often not published yet early in the day, and then callers get nothing at all. Callers should be able to ask for the most recent quote available within a few days before the requested date. Calls that ask for no look-back must behave as they do now.

Today getLastQuote formats the instance's date as yyyy-MM-dd, builds the resource URL from it and starts one DownloadQuoteOfTheDayTask. The wrapping Action passes the value straight on. The task yields null when the download is empty, the JSON cannot be parsed or "quote" is missing. So when the day's quote is not available, the callback gets null, even though an earlier day's quote would do. The method's name promises the "last" quote, but only one date is ever tried.

The wrapping Action in getLastQuote is already the natural place to decide what happens with the result, so that is where I add the fallback. I keep the task and its error handling unchanged. The fetch moves into a private fetchQuote that takes the day to fetch and how many earlier days remain. When the result is null and days remain, the wrapper calls fetchQuote again with day.minusDays(1) and one fewer day. Otherwise it forwards the value. The public getLastQuote(Action) delegates with zero days back, so the existing notification caller still makes exactly one request and gets the same result. The new getLastQuote(int, Action) is the opt-in. I rejected changing the task to loop over dates inside doInBackground: that would mix date handling into a class that only knows a URL.

The retry starts from onPostExecute, which runs on the main thread, and starting an AsyncTask from there is allowed. Because the condition is remainingDaysBack > 0, a negative maxDaysBack acts like zero. Each attempt still formats its own day in that day's time zone, since minusDays keeps the zone. The field comment says each instance fetches only its one date, and the comment on the wrapper says it only forwards. Both become false, so I correct them. A test should pin down that zero look-back makes one request, and that the first non-null result stops the search.

For example, with the date 2024-03-05 and maxDaysBack 2, the present code requests only the -03-05 URL and returns null if that fails. The new code then tries -03-04 and -03-03, and returns the first quote found, or null after the third failure.

@@ -28,7 +28,8 @@
 {
     private final Context context;
     /**
-     * Fixed at construction; each instance fetches the quote for this one date.
+     * Fixed at construction; each instance fetches the quote for this date, or for earlier days
+     * only when a look-back is requested.
      */
     private DateTime date;
 
@@ -43,22 +44,39 @@
      */
     public void getLastQuote(final Action<QuoteOfTheDayDto> onFinished)
     {
+        getLastQuote(0, onFinished);
+    }
+
+    /**
+     * Like getLastQuote(Action), but when no quote is found for the date, tries up to maxDaysBack
+     * earlier days in turn; onFinished receives the first quote found, or null.
+     */
+    public void getLastQuote(final int maxDaysBack, final Action<QuoteOfTheDayDto> onFinished)
+    {
+        fetchQuote(date, maxDaysBack, onFinished);
+    }
+
+    private void fetchQuote(final DateTime day, final int remainingDaysBack, final Action<QuoteOfTheDayDto> onFinished)
+    {
         // The pattern zero-pads month and day, so the fifth day of the third month prints with a
         // suffix of -03-05. The date is printed in its own time zone.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 
-        // The wrapping Action only forwards the value, so the caller sees exactly what
-        // onPostExecute delivers.
+        // The wrapping Action forwards the value, unless it is null and earlier days remain to be
+        // tried, in which case it fetches the previous day instead.
         AsyncTaskHelper.executeAsyncTask(
                 new DownloadQuoteOfTheDayTask(context, context.getString(
                     R.string.citation_www_address,
-                        fmt.print(date)),
+                        fmt.print(day)),
                     new Action<QuoteOfTheDayDto>()
                     {
                         @Override
                         public void run(QuoteOfTheDayDto downloadedQuote)
                         {
-                            onFinished.run(downloadedQuote);
+                            if (downloadedQuote == null && remainingDaysBack > 0)
+                                fetchQuote(day.minusDays(1), remainingDaysBack - 1, onFinished);
+                            else
+                                onFinished.run(downloadedQuote);
                         }
                     }
                 ),
